Signed-in services run their own code while the signed-in scope is being opened or closed, and that code can itself cause a sign-in or sign-out. Today a sign-out during opening destroys the scope while services are still being added to it. A sign-in during closing is ignored, leaving a signed-in user with no signed-in scope.

The scope should always end up matching the latest status. A status that arrives midway should take effect once the current service's entry, or the closing, has finished. After a sign-out, services not yet entered should stay unentered. Ordinary sign-in, repeated sign-in and sign-out should behave as before.

The status subscription in onEnterScope acts on each value at once: LoggedIn calls openLoggedInScope, anything else calls closeLoggedInScope. Both run foreign code. Opening registers every signed-in Scoped, which runs its onEnterScope, and closing destroys the scope, which runs each onExitScope. If one of those services signs the user out or in, and the provider emits synchronously, the subscriber is called again while the outer call is still on the stack. Whether the provider emits that way still has to be checked, but nothing in this code protects against it.

Take three services A, B and C, where B finds its session unusable on entry and signs out. Under the present lines A enters, B starts entering, and the nested LoggedOut runs closeLoggedInScope: the scope is destroyed and loggedInScope becomes null while B is still inside its own onEnterScope. Control then returns to the forEach, which goes on to register C on a destroyed scope. As far as I know Mortar rejects that with an exception, and inside an Rx subscriber an exception also ends the subscription, so later statuses would be lost too.

The closing direction fails more quietly. Suppose a service's onExitScope leads to an immediate LoggedIn. closeLoggedInScope calls destroy before it clears the field, so the nested openLoggedInScope still sees a non-null loggedInScope and returns. Then the outer call sets the field to null. The last status is LoggedIn, yet no child scope exists, and nothing opens one until another LoggedIn happens to arrive.

The tempting small fix is to clear loggedInScope before calling destroy. That lets the nested sign-in through, but it then builds a second child with the same LOGGED_IN_SCOPE name while the first is still being torn down and probably still attached to the app scope. It also does nothing for the opening case. The real cause is that a status is treated as a command to run immediately, when it is better treated as a description of where things should end up.

So I separate the two. The subscriber records what is wanted and then asks a single loop, settleLoggedInScope, to bring the open scope in line. The loop takes one step at a time, closing if something is open and opening otherwise, until the wanted and the open session are the same. A nested call finds settling already true and returns straight away, having only updated the wish. The outer loop reads that wish when its current step ends.

A plain boolean wish is not enough. If a service signs out and straight back in during its entry, the flag goes from true to false to true, and the loop would see nothing to do, keeping the component of the session that just ended. The present code promises that a component is built anew after a LoggedOut, so I give each signed-in stretch its own small Session object and compare by identity. A repeated LoggedIn keeps the existing session and so still reuses the open scope. A LoggedOut drops it, and the next LoggedIn creates a different one, which forces a close followed by a fresh open. The session also carries the app scope, which opening needs and onExitScope does not receive.

With the same A, B and C, the new lines behave like this. A enters, B enters and signs out, wantedSession becomes null and the nested settle call returns. B finishes its onEnterScope undisturbed. Before C, the registration loop sees that wantedSession is no longer the session being opened and stops. The settle loop then closes the scope, so A and B get their onExitScope and C is never touched. In the closing example, the nested LoggedIn stores a new Session, destroy completes, openSession becomes null, and the loop goes round once more and opens a scope for it.

There is one visible difference for a service that signs out in its own entry: the scope is still open when the sign-out call returns, and is closed only after onEnterScope has finished. I think that is the better contract, since a service no longer gets its exit call halfway through its entry. For statuses that arrive outside a transition, the open or close still completes within the subscriber call, as it does now.

Failure behaviour deserves care. The settling flag is reset in a finally block, so an exception from a service travels outward as it does today and does not block later transitions. openSession is set right beside loggedInScope, before any service is registered, and both are cleared only after destroy returns. A throwing service therefore leaves the fields telling the same story as before. If creating the component throws, neither field is set, and a later LoggedIn that reaches the subscriber tries again.

On app scope exit the subscriptions are cleared first, then the wish becomes null and the loop closes whatever is open. No status can reopen the scope at that point. Should the exit itself happen from inside a service's entry, the running loop does the closing. Two services that keep signing in and out in answer to each other would loop forever, but that is a fault in those services, and today's recursion offers no useful answer to it either. The fields stay unsynchronised as now, so statuses are still expected one thread at a time.

LOGGED_IN_SCOPE keeps its name and value, which matters because the sign-in job test finds the child scope through it. New tests should pin a sign-out from the middle service's entry, checking that the third never enters and the first two exit once. They should also pin a sign-in from a service's exit, expecting an open scope afterwards, and a sign-out plus sign-in within one entry, expecting a second component. A repeated LoggedIn should still create only one component.

@@ -3,7 +3,8 @@
  * mirroring its state for synchronous reads. As a Scoped object of the app scope, it subscribes on
  * entry to the authenticator state and to the logged-in status. A LoggedIn status opens a child
  * Mortar scope named LoggedIn that holds a fresh signed-in component, and LoggedOut destroys that
- * scope. Exiting the app scope drops both subscriptions and closes the child scope.
+ * scope. A status that arrives while the scope is still opening or closing takes effect once that
+ * step is finished. Exiting the app scope drops both subscriptions and closes the child scope.
  */
 package com.squareup.sdk.mobilepayments.authorization
 
@@ -42,6 +43,22 @@
    */
   private var loggedInScope: MortarScope? = null
 
+  /**
+   * The session that [loggedInScope] was opened for. Set and cleared together with it.
+   */
+  private var openSession: Session? = null
+
+  /**
+   * The session that the latest status asks for, or null when it asks for none.
+   */
+  private var wantedSession: Session? = null
+
+  /**
+   * True while [settleLoggedInScope] is at work, so that a status arriving inside it only updates
+   * [wantedSession].
+   */
+  private var settling = false
+
   @Volatile override var authorizationState: AuthenticatorState = AuthenticatorState.LOGGED_OUT
     private set
 
@@ -51,30 +68,60 @@
   override fun onEnterScope(scope: MortarScope) {
     subscriptions.add(authenticator.state().subscribe { authorizationState = it })
     subscriptions.add(loggedInStatusProvider.loggedInStatus().subscribe { status ->
-      if (status is LoggedInStatus.LoggedIn) openLoggedInScope(scope) else closeLoggedInScope()
+      // Repeated LoggedIn statuses keep the session, and with it the open scope; a new component is
+      // built only after a LoggedOut has ended the previous session.
+      wantedSession =
+        if (status is LoggedInStatus.LoggedIn) wantedSession ?: Session(scope) else null
+      settleLoggedInScope()
     })
   }
 
   override fun onExitScope() {
     subscriptions.clear()
-    closeLoggedInScope()
+    wantedSession = null
+    settleLoggedInScope()
   }
 
-  private fun openLoggedInScope(appScope: MortarScope) {
-    // Repeated LoggedIn statuses reuse the open scope; a new component is built only after a
-    // LoggedOut has closed the previous one.
-    if (loggedInScope != null) return
+  /**
+   * Closes and opens the signed-in scope until it matches [wantedSession]. Services enter and exit
+   * inside this call and may cause a new status themselves; the loop already running picks that up
+   * once its current step is finished.
+   */
+  private fun settleLoggedInScope() {
+    if (settling) return
+    settling = true
+    try {
+      while (openSession !== wantedSession) {
+        val wanted = wantedSession
+        when {
+          openSession != null -> closeLoggedInScope()
+          wanted != null -> openLoggedInScope(wanted)
+        }
+      }
+    } finally {
+      settling = false
+    }
+  }
+
+  private fun openLoggedInScope(session: Session) {
     val component = loggedInComponentFactory.get().create()
-    val scope = Components.addAsScopeService(appScope.buildChild(), component).build(LOGGED_IN_SCOPE)
+    val scope =
+      Components.addAsScopeService(session.appScope.buildChild(), component).build(LOGGED_IN_SCOPE)
     loggedInScope = scope
+    openSession = session
     // Each signed-in Scoped is registered after the scope is built, so Mortar calls its
-    // onEnterScope now and its onExitScope when closeLoggedInScope destroys the scope.
-    component.loggedInScoped().forEach(scope::register)
+    // onEnterScope now and its onExitScope when closeLoggedInScope destroys the scope. Once a
+    // LoggedOut has ended the session, the remaining ones are not entered at all.
+    for (scoped in component.loggedInScoped()) {
+      if (wantedSession !== session) break
+      scope.register(scoped)
+    }
   }
 
   private fun closeLoggedInScope() {
     loggedInScope?.destroy()
     loggedInScope = null
+    openSession = null
   }
 
   override fun authorize(
@@ -94,6 +141,12 @@
     return { disposable.dispose() }
   }
 
+  /**
+   * One signed-in stretch, from a LoggedIn status to the next LoggedOut. Compared by identity, so
+   * signing out and in again always gives a different session.
+   */
+  private class Session(val appScope: MortarScope)
+
   companion object {
     const val LOGGED_IN_SCOPE = "LoggedIn"
   }
